The hotspot export always sends every hotspot of the probe, in whatever order the descriptor map yields. For a probe with many distinct descriptors, a front end that only shows the heaviest few must still receive everything and sort it itself. Let a caller ask for only the N heaviest hotspots for a type index, heaviest first and with a stable order on ties, in the same byte layout as today. Also let it learn how many hotspots a given limit leaves out, with their total time and invocation count. The existing full export must keep its content and order.

Today getHotspotRootsBytes clears the descriptor table, the collected entries and the output buffer, reads two flags from the metadata and then walks idToPayloadEntries.values(), handing each group to its own writeTo. The walk has no limit and no order other than the one the map yields. A receiver that wants only the ten worst hotspots gets the same bytes as one that wants them all.

The reason this cannot be limited from outside is that selection is buried in PayloadGroup.writeTo. That method decides whether the group qualifies and writes it in the same breath, and a group that fails the test silently writes nothing. The loop never learns which groups went out, so it can neither count nor rank them. The first thing I need is to separate the question of whether a group is a hotspot from the act of writing it.

So the condition moves, unchanged, into a predicate on the group: untimed, or type index 4, or positive time, or partially timed with a positive count. writeTo is then left with the leading true and the merged payload. The evaluation order of the condition stays the same, so type index 4 still qualifies without its time being consulted by the predicate.

On top of that I want one private step that collects the qualifying groups, either in map order or ranked. The full export asks for map order and passes a sentinel limit of -1, so its sequence of records is the same as now. The limited export asks for the ranked list and takes a prefix of it. Sharing one body matters here because the header flag, the terminating false and the descriptor section must match byte for byte in form between the two; a second copy of that code would be an invitation for them to drift.

The simplest alternative would be to stop the existing loop after N groups. That gives N arbitrary hotspots, since the map order says nothing about weight, which is worse than useless for a screen that claims to show the worst ones. Always sorting in the existing method would be tempting too, but it changes the order existing callers receive for no gain to them, so I leave that path alone.

For the ranking itself, time for the requested type index comes first, longest on top. Time alone is not enough: an untimed probe qualifies all its groups whatever their time, and probably many of them are at zero. The invocation count is therefore the second key, highest first. The third is the descriptor id, lowest first. Since groups are stored in the map under that id, no two of them tie on all three keys, and the order is fully determined by the data.

That determinism is more than cosmetic. The caller also wants to know what a limit leaves out, and that figure comes from a separate call that selects and ranks again. If ties could fall differently between the two calls, a group could be counted in both places or in neither. With a total order and no payloads added in between, the written prefix and the omitted remainder split the same list at the same position.

Take a timed probe with a type index other than 4 and three groups whose times are 900, 40 and 0 and whose counts are 3, 10 and 7. The present code writes the first two, in map order, and skips the third because its time is not positive. The full export still does exactly that. With a limit of 1, the new export writes only the group with 900, and the omitted totals are 1 hotspot, time 40 and count 10. The zero-time group appears in neither, because it is not a hotspot to begin with.

Now take an untimed probe with ids 12, 7 and 3, all at time 0, with counts 5, 8 and 5. Today all three are written in map order. Under a limit of 2 the ranking is 7, then 3, then 12: the higher count wins first, and the equal counts of 5 are settled by the lower id. Two records go out, and the totals for the rest are 1 hotspot, time 0 and count 5.

Limits at the edges need a decision. A limit larger than the number of hotspots writes them all, ranked, and leaves totals of three zeros. A limit of 0 writes the header flag, the terminating false and the descriptor section with no hotspot records. A negative limit I treat as 0 in both calls. This also keeps a caller from passing the -1 sentinel by accident and getting an unlimited, unranked export from a method that promises the opposite.

Side effects should follow what exists. The limited export clears the descriptor table and the collected entries before anything else, just as the full one does, because it goes through the same body. The totals call writes nothing and clears nothing; it only reads the groups, so it can be made before or after the export. Neither removes the groups themselves, so a caller can ask again with another limit. The comments that name the full export as the way results leave, or as one of the places that clear the collected entries, need to mention the new calls as well.

Failure handling follows the surrounding convention: any Throwable is printed and the method returns null. With no probe context bound, the metadata read fails inside the try in every one of these calls, and the clears in the export still come before that point, as they do now. Null metadata remains legal and counts as neither untimed nor partially timed, which is what the two local flags express today.

One thing to check is type index 4. The predicate accepts it before looking at any time, whereas the ranking and the totals do ask each payload for its time at that index. ProbePayload probably answers that sensibly, but a test should confirm it, because an exception there would turn a limited export into null. The full export never ranks and so does not take on that dependency.

Tests should pin the full export first: the same groups, in the same map order, with the same flag, terminator and descriptors. Then the limited export with distinct times, with ties settled by count and by id, with a limit of 0, a negative one, and one beyond the number of hotspots. Finally, for several limits, the omitted number plus the records written should equal the number of records in the full export, and the omitted time and count should match the groups missing from the prefix. PayloadHotspots.getPayloadHotspots(), through which JavaCollector obtains the instance, is unaffected.

@@ -5,7 +5,8 @@
  * tree handles or time intervals, and the results are grouped by probe descriptor id into
  * PayloadGroup objects. initPayloadTree starts a session by clearing everything and binding the
  * probe context and view filter, which later calls read. Results leave through
- * getHotspotRootsBytes, getHotspotOrigins, getCallTreePayloads, or two longs written to native
+ * getHotspotRootsBytes, getTopHotspotRootsBytes, getOmittedHotspotTotals, getHotspotOrigins,
+ * getCallTreePayloads, or two longs written to native
  * memory; most public methods catch any Throwable, print it and return 0, null or nothing.
  */
 package com.zendeno.agent.probe;
@@ -35,6 +36,10 @@
      * Zero-length array that only supplies the element type to toArray.
      */
     private static final BasePayloadInfo[] EMPTY_PAYLOADS = new BasePayloadInfo[0];
+    /**
+     * Passed to writeHotspotRoots to write every hotspot in map order, without ranking.
+     */
+    private static final int ALL_ROOTS = -1;
     private static ThreadLocal<PayloadHotspots> payloadHotspots = ThreadLocalSupport.getInstance().create(PayloadHotspots::new);
 
     static PayloadHotspots getPayloadHotspots() {
@@ -46,8 +51,8 @@
      */
     private IntHashMap<PayloadGroup> idToPayloadEntries = new IntHashMap<PayloadGroup>();
     /**
-     * Call tree id mapped to the payload infos the visitor has collected; getHotspotRootsBytes and
-     * addUnrecordedPayloadTree clear it.
+     * Call tree id mapped to the payload infos the visitor has collected; getHotspotRootsBytes,
+     * getTopHotspotRootsBytes and addUnrecordedPayloadTree clear it.
      */
     private IntHashMap<List<BasePayloadInfo>> originalCallTreeToPayloadEntries = new IntHashMap<List<BasePayloadInfo>>();
     /**
@@ -246,23 +251,75 @@
     }
 
     public byte[] getHotspotRootsBytes(JavaCollector probeCollector, int typeIndex) {
+        return writeHotspotRoots(probeCollector, typeIndex, ALL_ROOTS);
+    }
+
+    /**
+     * Same layout as getHotspotRootsBytes, but with at most maxRoots hotspots, the heaviest for
+     * typeIndex first. A negative maxRoots counts as 0.
+     */
+    public byte[] getTopHotspotRootsBytes(JavaCollector probeCollector, int typeIndex, int maxRoots) {
+        return writeHotspotRoots(probeCollector, typeIndex, Math.max(maxRoots, 0));
+    }
+
+    /**
+     * Returns the number, the summed time for typeIndex and the summed invocation count of the
+     * hotspots that getTopHotspotRootsBytes leaves out for the same maxRoots. Clears nothing.
+     */
+    public long[] getOmittedHotspotTotals(int typeIndex, int maxRoots) {
+        try {
+            List<PayloadGroup> groups = selectGroups(typeIndex, true);
+            long[] totals = new long[3];
+            for (int i = Math.max(maxRoots, 0); i < groups.size(); i++) {
+                ProbePayload payload = groups.get(i).mergedPayload;
+                totals[0]++;
+                totals[1] += payload.getTime(typeIndex);
+                totals[2] += payload.getCount();
+            }
+            return totals;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects the groups that are hotspots for typeIndex, in map order or, if ranked, the heaviest
+     * first.
+     */
+    private List<PayloadGroup> selectGroups(int typeIndex, boolean ranked) {
+        boolean untimed = probeContext.getMetaData() != null && probeContext.getMetaData().isUntimed();
+        boolean mustTime = probeContext.getMetaData() != null && probeContext.getMetaData().isPartiallyTimed();
+        List<PayloadGroup> groups = new ArrayList<PayloadGroup>();
+        for (PayloadGroup payloadEntry : idToPayloadEntries.values()) {
+            if (payloadEntry.isHotspot(typeIndex, untimed, mustTime)) {
+                groups.add(payloadEntry);
+            }
+        }
+        if (ranked) {
+            groups.sort((first, second) -> first.compareRank(second, typeIndex));
+        }
+        return groups;
+    }
+
+    private byte[] writeHotspotRoots(JavaCollector probeCollector, int typeIndex, int maxRoots) {
         try {
             // Clears the descriptor table that each group's writeTo receives; its values are
             // written after the terminating false.
             probeCollector.lastUsedDescriptors.clear();
             originalCallTreeToPayloadEntries.clear();
             bos.reset();
-            boolean untimed = false;
-            boolean mustTime = false;
-            if (probeContext.getMetaData() != null) {
-                untimed = probeContext.getMetaData().isUntimed();
-                mustTime = probeContext.getMetaData().isPartiallyTimed();
+            boolean mustTime = probeContext.getMetaData() != null && probeContext.getMetaData().isPartiallyTimed();
+            boolean ranked = maxRoots != ALL_ROOTS;
+            List<PayloadGroup> groups = selectGroups(typeIndex, ranked);
+            if (ranked) {
+                groups = groups.subList(0, Math.min(maxRoots, groups.size()));
             }
             // Layout: mustTime, then true and the merged payload for each selected group, then
-            // false, then the descriptors; with no metadata both flags stay false.
+            // false, then the descriptors; with no metadata mustTime is false.
             dos.writeBoolean(mustTime);
-            for (PayloadGroup payloadEntry : idToPayloadEntries.values()) {
-                payloadEntry.writeTo(dos, typeIndex, untimed, mustTime, probeCollector.lastUsedDescriptors);
+            for (PayloadGroup payloadEntry : groups) {
+                payloadEntry.writeTo(dos, typeIndex, probeCollector.lastUsedDescriptors);
             }
             dos.writeBoolean(false);
             ProbeHandler.writeDescriptors(dos, probeCollector.lastUsedDescriptors.values(), true);
@@ -301,7 +358,7 @@
 
     /**
      * All payloads filed under one descriptor id, kept one by one for getHotspotOrigins and folded
-     * into mergedPayload for getHotspotRootsBytes.
+     * into mergedPayload, by which the group is selected, ranked and written as a hotspot.
      */
     private static class PayloadGroup {
         ArrayList<ProbePayload> payloads = new ArrayList<ProbePayload>();
@@ -343,14 +400,32 @@
             return mergedPayload.getZendeNoDescriptor().getId();
         }
 
-        public void writeTo(DataOutputStream dos, int typeIndex, boolean untimed, boolean mustTime, ProbeCallback<Probe> descriptors) throws IOException {
-            // A group is written only if the probe is untimed, typeIndex is 4, its time for
-            // typeIndex is positive, or mustTime holds and it was counted; otherwise nothing is
-            // written, not even a false flag.
-            if (untimed || typeIndex == 4 || mergedPayload.getTime(typeIndex) > 0 || mustTime && mergedPayload.getCount() > 0) {
-                dos.writeBoolean(true);
-                mergedPayload.writeTo(dos, typeIndex, descriptors);
-            }
+        /**
+         * A group is a hotspot only if the probe is untimed, typeIndex is 4, its time for typeIndex
+         * is positive, or mustTime holds and it was counted.
+         */
+        boolean isHotspot(int typeIndex, boolean untimed, boolean mustTime) {
+            return untimed || typeIndex == 4 || mergedPayload.getTime(typeIndex) > 0 || mustTime && mergedPayload.getCount() > 0;
+        }
+
+        /**
+         * Puts the longer time first, then the higher count, then the lower descriptor id, so that
+         * no two groups of the map tie.
+         */
+        int compareRank(PayloadGroup other, int typeIndex) {
+            int result = Long.compare(other.mergedPayload.getTime(typeIndex), mergedPayload.getTime(typeIndex));
+            if (result == 0) {
+                result = Long.compare(other.mergedPayload.getCount(), mergedPayload.getCount());
+            }
+            if (result == 0) {
+                result = Integer.compare(mergedPayload.getZendeNoDescriptor().getId(), other.mergedPayload.getZendeNoDescriptor().getId());
+            }
+            return result;
+        }
+
+        public void writeTo(DataOutputStream dos, int typeIndex, ProbeCallback<Probe> descriptors) throws IOException {
+            dos.writeBoolean(true);
+            mergedPayload.writeTo(dos, typeIndex, descriptors);
         }
     }
 }
